When the hosting activity is recreated while the avatar dialog is open, for example on rotation, the dialog comes back as an empty black panel with nobody listening to it. The user has to close it and open it again. After a configuration change the dialog should show the same avatars. If the host activity itself was the listener, the recreated activity should receive the taps. If the process was killed and the list is really gone, the returning dialog should close by itself, unless the host has supplied a list again before the view is built. First-time use must stay as it is.

The dialog keeps its input in two plain fields, avatars and callback, and both start as null. Callers fill them through setAvatars and setCallback, and nothing carries either value over to another instance. That is enough as long as the instance that was configured is also the one on screen.

It stops being enough when the activity is recreated. The fragment manager then builds a new AvatarSelectionDialog through the no-argument constructor, and nobody calls the setters on that new instance unless the host looks it up. In ProfileActivity the setters are called on a dialog that the activity has just constructed itself, so the instance recreated by the framework most likely stays unconfigured. In onViewCreated, avatars?.let then yields null, the recycler gets a null adapter, and the user sees a dialog without content.

Take a list of twelve avatars and a rotation. Under the present lines the first instance holds twelve items, the second holds null, and its adapter is null. With the new lines the second instance finds the twelve items in onCreate, so onViewCreated builds an AvatarAdapter for all twelve. ProfileActivity passes itself to setCallback, so the second instance also takes the new ProfileActivity as its listener, and a tap has somewhere to go again.

The obvious place for the list is the saved state Bundle, but that requires GroupItem to be Parcelable or Serializable, which still has to be checked, and a long list would count against the size limit for saved state. Retaining the whole fragment instance would keep the list, but it would also keep callback, which here is the old activity, and that leaks it. A small ViewModel owned by the fragment fits better. It survives a configuration change, it is cleared when the dialog is removed for good, and it holds only the list. The fragment library already builds on ViewModelStoreOwner, so this brings in no new kind of dependency. I pass NewInstanceFactory explicitly because the holder has an empty constructor and needs nothing else. The holder class cannot be private, since the factory instantiates it reflectively.

onCreate is the right moment to connect the two, because the fragment is attached by then and the view does not exist yet. A list that was set before the dialog was shown wins and is copied into the holder. Otherwise the dialog takes whatever the holder has. setAvatars also writes to the holder once it exists, so that a list supplied later is not replaced by the older one at the next rotation. I leave one behaviour alone: a list supplied after the view is built still appears only when the view is next built, because setAvatars does not touch the adapter.

The listener must not be retained as an object, so I save only a boolean that says whether callback is the current activity. If it is true on recreation and no callback has been set yet, the dialog casts the new activity to OnAvatarPickedListener. I considered falling back to the activity whenever callback is null, but setCallback accepts null, and a caller who never set a listener would suddenly have taps reported to its activity. With the flag, such a dialog stays without a listener. A listener that was some other object cannot be found again either, so that caller has to call setCallback once more, as it must today.

Process death is the case that the holder cannot cover, because its memory goes with the process. The saved state is then present but the list is null, and an empty dialog is of no use to anyone. So onViewCreated dismisses the dialog when savedInstanceState is not null and avatars is still null. I test this there and not in onCreate because a host may find the dialog in its own onCreate and call setAvatars before the view is built. I use dismissAllowingStateLoss because losing the removal of an empty dialog does no harm.

The condition on savedInstanceState matters for first use. A dialog shown for the first time without setAvatars still gets a null adapter and stays open, as now. The one related difference is that such a dialog closes when its activity is recreated, because at that point it cannot be told apart from one that lost its list. That seems acceptable to me.

One thing needs checking in ProfileActivity. Its avatarSelectionDialog field is assigned where the activity constructs a dialog, so after a recreation the field may be unset or refer to a different instance than the one on screen. If onAvatarPicked dismisses through that field, which is probable, it needs to cope with this, since a tap can now arrive from the recreated dialog.

A test should show the dialog with a few avatars and the activity as listener, recreate the activity, and assert that the adapter has the same item count and that a tap reaches the new activity. A second test should create the dialog with saved state but no list and expect it to be gone, and then repeat this with setAvatars called before the view is built and expect it to stay. A third should recreate a dialog whose callback was never set and assert that the activity is not notified.

@@ -3,6 +3,10 @@
  * setAvatars and a listener through setCallback before the view is created. onViewCreated then
  * builds the adapter with this dialog as click listener, so a tap runs from AvatarViewHolder
  * through onItemClick to the callback.
+ *
+ * When the host activity is recreated, the new instance takes the list from RetainedAvatars and, if
+ * the old activity was the callback, uses the new activity as callback. If the list is lost with
+ * the process, the dialog closes itself.
  */
 package ir.telsano.tamashakhoneh.ui.profile
 
@@ -13,6 +17,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import ir.telsano.tamashakhoneh.R
 import ir.telsano.tamashakhoneh.binding.DialogAvatarSelectionBinding
@@ -27,6 +33,20 @@
     private lateinit var recycler_avatars: RecyclerView
     private var avatars: List<GroupItem>? = null
     private var callback: OnAvatarPickedListener? = null
+    private var retained: RetainedAvatars? = null
+
+    private companion object {
+        const val KEY_HOST_IS_CALLBACK = "host_is_callback"
+    }
+
+    /**
+     * Keeps the list across configuration changes. It must never hold the callback, which may be
+     * an activity that is about to be destroyed.
+     */
+    class RetainedAvatars : ViewModel() {
+        var avatars: List<GroupItem>? = null
+    }
+
     interface OnAvatarPickedListener {
         fun onAvatarPicked(avatar: GroupItem)
     }
@@ -41,10 +61,34 @@
 
     fun setAvatars(avatars: List<GroupItem>) {
         this.avatars = avatars
+        // Null until onCreate, which then copies the list itself.
+        retained?.avatars = avatars
     }
     fun setCallback(callback : OnAvatarPickedListener?){
         this.callback = callback
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedAvatars::class.java)
+        // A list set by the caller wins over the one kept from the previous instance.
+        avatars = avatars ?: holder.avatars
+        holder.avatars = avatars
+        retained = holder
+
+        val hostWasCallback = savedInstanceState?.getBoolean(KEY_HOST_IS_CALLBACK) == true
+        if (hostWasCallback && callback == null) {
+            callback = activity as? OnAvatarPickedListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the activity can be found again after a recreation, so other callbacks are not noted.
+        outState.putBoolean(KEY_HOST_IS_CALLBACK, callback != null && callback === activity)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,7 +120,12 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If setAvatars was never called the adapter is null and the recycler shows nothing.
+        // A recreated dialog without a list has lost it with the process. The check waits until
+        // here so that the host can still call setAvatars from its own onCreate.
+        if (savedInstanceState != null && avatars == null) {
+            dismissAllowingStateLoss()
+        }
+        // If there is no list the adapter is null and the recycler shows nothing.
         val adapter = avatars?.let { AvatarAdapter(it, this) }
         requireBinding.recyclerAvatars.addItemDecoration(SpaceItemDecoration(30, 30))
         requireBinding.recyclerAvatars!!.adapter = adapter
